The endless-wave test only holds while level 3 has an even number of waves. It expects both asked waves to land on wave waves / 2, with a fixed one or three wraps. If the level table changes to an odd count, the test checks the wrong rows and the wrong hp factor. The expected wave and multiplier should follow the wrap rule from the table.

The endless test asks the handler for wave `waves` and wave `2 * waves`, where `waves` comes from `Level.datas[LEVEL].waves`. For both, it compares the handler's arrays against the rows whose `b.wave == waves / 2`. The multipliers sit in a parallel array, `{ more, more * more * more }`. The test's own comments state the rule being checked: a wave past the last wraps back by half the level, and each wrap multiplies hp by `unlimitAddPercent[1]`. They also say `2 * waves` goes to 1.5, 1 and 0.5 waves. So a wave at or beyond `waves` probably has `waves / 2` taken off, repeatedly, until it falls below `waves`.

That rule gives `waves / 2` only when `waves` is even. With 20 waves, 20 becomes 10 after one wrap, and 40 goes 30, 20, 10 after three wraps, so the hard-coded target and multipliers happen to be right. With 21 waves, integer halving gives a step of 10. Asking for 21 then lands on 11 after one wrap, and asking for 42 goes 32, 22, 12 after three wraps. The present lines would still look for wave 10 in both cases and compare the wrong rows. They would fail on `h.ids[i]`, or on `h.total`, for a reason that has nothing to do with the handler. The file's header promises that expected values come from the tables rather than from fixed numbers, and this test quietly breaks that promise.

I want the test to work the wrap out the same way the comments describe it. For each asked wave, I start from the asked value and a multiplier of 1. While the value is at least `waves`, I subtract `waves / 2` and multiply by `more`. The rows are then filtered on that target, and `assertHp` gets that multiplier. I prefer this to merely asserting that `waves` is even. That assertion would turn a table change into a test failure instead of a check. Writing `(waves + 1) / 2` as the target would also fit only the single-wrap case and still leave the multipliers hard-coded. For even counts the loop gives exactly the old values: one wrap to `waves / 2` with `more`, and three wraps to `waves / 2` with `more * more * more`. Starting from 1 keeps the float products identical to the old ones.

One edge needs a guard. If a table ever gave a level fewer than two waves, `waves / 2` would be 0 and the loop would never end. A plain `assertTrue` on `waves >= 2` turns that into a clear failure instead of a hung build.

The `multiplier` array goes away in favour of a per-iteration value. The comments that name `waves / 2` as the landing wave need rewording so they describe the rule, with examples for both 20 and 21 waves. The check that `h.wave` equals the asked wave stays, and so do the checks on ids, entrances, delays, hp and `h.total`. Only the choice of rows and the hp factor now follow the table.

@@ -107,12 +107,21 @@
 		LSDefenseMapManager mm = NoGLGame.play(NoGLGame.start(home.getRoot()), LEVEL, LSDefenseMapManager.MODE_ENDLESS, 1);
 		int waves = Level.datas[LEVEL].waves;
 		float more = LevelData.unlimitAddPercent[1];
-		// waves wraps once to waves / 2; 2 * waves wraps three times, to 1.5, 1 and 0.5 waves
+		// With fewer than two waves half the level is 0 and nothing could wrap back.
+		assertTrue("too few waves to wrap: " + waves, waves >= 2);
+		// the first wave past the last, and one twice the level's length
 		int[] asked = { waves, 2 * waves };
-		// Each wrap multiplies hp by unlimitAddPercent[1], so the multiplier is that value raised
-		// to the number of wraps.
-		float[] multiplier = { more, more * more * more };
 		for (int k = 0; k < asked.length; k++) {
+			// A wave at or past the level's length wraps back by half the level, waves / 2, and
+			// each wrap multiplies hp by unlimitAddPercent[1]. With 20 waves, 20 wraps once to 10
+			// and 40 three times, to 30, 20 and 10; with 21 waves, 21 wraps once to 11 and 42
+			// three times, to 32, 22 and 12.
+			int target = asked[k];
+			float multiplier = 1;
+			while (target >= waves) {
+				target -= waves / 2;
+				multiplier *= more;
+			}
 			EnemyHandler h = mm.handler;
 			h.request(LEVEL, asked[k]);
 			// The handler keeps the wave that was asked for, even though its enemies are those of
@@ -120,14 +129,14 @@
 			assertEquals(asked[k], h.wave);
 			int i = 0;
 			for (LevelWaveBean b : LevelData.levels[LEVEL]) {
-				// Both asked waves land on waves / 2; with 20 waves, 40 wraps to 30, 20 and then
-				// 10. i walks the handler's arrays in row order.
-				for (int j = 0; b.wave == waves / 2 && j < b.sum; j++, i++) {
+				// Only the rows of the wave it wrapped to count. i walks the handler's arrays in
+				// row order.
+				for (int j = 0; b.wave == target && j < b.sum; j++, i++) {
 					assertEquals(b.enemyId, h.ids[i]);
 					assertEquals(b.entrance, h.entrance[i]);
 					// Unlike the first test, these delays leave out the 90-tick start.
 					assertEquals(b.delay + b.divide * j + 1, h.delays[i]);
-					assertHp(b, 1, multiplier[k], h.hp[i]);
+					assertHp(b, 1, multiplier, h.hp[i]);
 				}
 			}
 			// The handler holds exactly those rows' enemies, no more.
